Screens that show the Areeya card check result build their own text from the raw fields. The user information screen joins first and last name by hand, so a profile missing either name shows the word "null". No single place gives the member's residence (project name plus room number) or the message to show when a check fails. Wanted: the result object itself should offer ready-to-show text for the member's full name, their residence, and the failure message. Missing parts should be skipped cleanly, and nothing stored or parcelled should change.

The class is a plain holder for the server's answer to an Areeya card check. It has public fields for the status (IsSuccess, ErrCode, ErrMessage, TechnicalErrMessage), the member profile (names, phone, ID card, project, room, insurance period) and the isFirst flag. Every accessor only assigns or returns a field. The class comment says the Parcelable wrapper reads and writes the fields directly and bypasses the accessors. That fact decides where my change can live.

The gap is in how callers turn these fields into text. The user information screen builds the full name with profileObject.getMemberFirstName()+" "+profileObject.getMemberLastName(). In Java, concatenating a null String yields the literal text "null". Take a profile with MemberFirstName "First" and MemberLastName null. Today that screen shows "First null". With both names null it shows "null null". The same applies to any screen that wants "project and room": each would need its own null handling and would probably do it differently.

For failures, the object carries both a user-oriented ErrMessage and a TechnicalErrMessage. Nothing in the class says which one to show or what to show when ErrMessage is empty. Every caller that reports a failed check has to make that choice again.

The first design question is whether to add fields or computed methods. Adding fields is ruled out by the comment above InsurancePeriod: any new, removed or retyped field must be mirrored in the wrapper's write and read order, or values shift into the wrong slots. The JSON coming from the server also has no such fields. Computed, read-only methods avoid both problems. The wrapper reads fields directly, so it never calls them. They keep no state, so a restored copy gives exactly the same derived text as the original. The existing statement that the setters only assign values stays true, because I leave every setter alone.

The second question is where the null and blank handling lives. I could write the check inline in each new method, but the name and the residence follow the same rule: skip missing or blank parts, trim the rest, join with one space. So I add one private static joiner that takes varargs, and a small isBlank check. Both are private, so no other class gets a new surface to depend on. They only read their arguments, so they can't disturb parceling.

The new public methods are getMemberFullName, getResidenceLabel and getDisplayErrMessage. The names follow the get-prefixed, field-derived style of the existing accessors. Each one sits next to the fields it reads. The full name comes after the last-name setter, the residence label after the room-number setter, and the error text after the ErrMessage setter. Someone reading a field's accessors then finds its derived text right there.

For getMemberFullName, "First" and null gives "First". Both null gives an empty string, not "null null". " First " and "Last" gives "First Last", because each part is trimmed before joining. A last name of only spaces is treated as missing, so the result never has a trailing space. I return an empty string rather than null when nothing is set. The result is meant for display, and an empty string can go into a text view or be concatenated without any special case.

For getResidenceLabel I join ProjectName and RoomNumber in that order, with the same rule. ProjectName "Garden" and RoomNumber "12/3" gives "Garden 12/3". A null ProjectName with RoomNumber "12/3" gives just "12/3". I use ProjectName and not ProjectId: the id is a string identifier the project chooser passes around, not something a person should read. The javadoc says so, so nobody swaps them later.

getDisplayErrMessage needs a precise rule. When IsSuccess is true it returns an empty string, because a successful check has no failure to report, even if the server fills ErrMessage with some informational text. When IsSuccess is false, a non-blank ErrMessage wins and is returned trimmed. Otherwise a non-blank TechnicalErrMessage is returned trimmed. Otherwise the result is empty. So IsSuccess false, ErrMessage null and TechnicalErrMessage "timeout" gives "timeout". The same object with ErrMessage "Card not found" gives "Card not found". ErrCode stays out of the text. It is a number whose meaning belongs to the server, and showing it raw would be a separate decision.

I considered returning null from the error helper when there is nothing to show, so callers could tell "no message" apart. But IsSuccess already gives that distinction, and the other two helpers return empty strings. Consistency keeps the three methods easy to use together.

No existing accessor changes name, type or behaviour. isIsFirst and isIsSuccess keep their awkward names because callers may rely on them. Every existing caller compiles and gets the same values as today. The user information screen would only show "First" instead of "First null" once it switches to getMemberFullName, and that switch belongs in the screen, not here. I also extend the class comment and the comment above the field block. They then say the derived text is computed from the fields, is not stored, and needs no wrapper change. That tells the next maintainer that these methods are not fields in disguise.

The edge cases I checked are null, empty and whitespace-only parts, and both parts missing, each for the full name and for the residence. For the error text: IsSuccess true with a non-empty ErrMessage, an ErrMessage that is only spaces, and a TechnicalErrMessage-only failure. The joiner must never emit a leading, trailing or doubled space. The builder only appends a separator when it already holds text, and blank parts are skipped before that check, so that holds for the spaces it adds.

A unit test should pin these outputs down. "First" with null gives "First". Null with null gives an empty string. " First " with "Last" gives "First Last". "Garden" with "12/3" gives "Garden 12/3". A failure with ErrMessage "  " and TechnicalErrMessage "timeout" gives "timeout". A success with ErrMessage "ok" gives an empty string. A parcel round trip through the generated wrapper should also give the same three derived strings before and after. That confirms the helpers depend only on parcelled fields.

@@ -3,6 +3,10 @@
  * project id and name, and an isFirst flag. The class carries the Parceler Parcel annotation and
  * exposes its fields as public. The matching Parcelable wrapper reads and writes those fields
  * directly, so the getters and setters are bypassed during parceling.
+ *
+ * The class also offers ready-to-show text built from the stored fields: the member's full name,
+ * the residence label made of project name and room number, and the message to show when the
+ * check failed. That text is computed on every call and is never stored or parcelled.
  */
 package com.valrorel.areeya.model;
 
@@ -34,7 +38,9 @@
     public String MemberIDCard;
     /**
      * Adding, removing or retyping a field here must be matched in the wrapper's write and read
-     * order, or values will shift into the wrong fields.
+     * order, or values will shift into the wrong fields. The display helpers below are methods,
+     * not fields, so they need no such change; they must keep reading only the fields declared
+     * here.
      */
     public String InsurancePeriod;
     /**
@@ -91,6 +97,16 @@
         this.RoomNumber = RoomNumber;
     }
 
+    /**
+     * Returns the project name followed by the room number, joined by a single space, for showing
+     * where the member lives. A missing or blank part is skipped, and the result is an empty
+     * string when both are missing. ProjectId is not used because it is an identifier, not a
+     * name meant for the user.
+     */
+    public String getResidenceLabel() {
+        return joinNonBlank(ProjectName, RoomNumber);
+    }
+
     public String getMemberFirstName() {
         return MemberFirstName;
     }
@@ -107,6 +123,15 @@
         this.MemberLastName = MemberLastName;
     }
 
+    /**
+     * Returns the member's first and last name joined by a single space. A missing or blank part
+     * is left out instead of showing up as "null", each part is trimmed, and the result is an
+     * empty string when neither name is set.
+     */
+    public String getMemberFullName() {
+        return joinNonBlank(MemberFirstName, MemberLastName);
+    }
+
     public String getMemberPhone() {
         return MemberPhone;
     }
@@ -170,6 +195,25 @@
         this.ErrMessage = ErrMessage;
     }
 
+    /**
+     * Returns the message to show to the user when the check did not succeed. ErrMessage is
+     * preferred; when it is missing or blank, TechnicalErrMessage is used instead. Both are
+     * trimmed. Returns an empty string when IsSuccess is true or when neither message is set, so
+     * the result can be shown without further checks. ErrCode is not part of the text.
+     */
+    public String getDisplayErrMessage() {
+        if (IsSuccess) {
+            return "";
+        }
+        if (!isBlank(ErrMessage)) {
+            return ErrMessage.trim();
+        }
+        if (!isBlank(TechnicalErrMessage)) {
+            return TechnicalErrMessage.trim();
+        }
+        return "";
+    }
+
     public String getTechnicalErrMessage() {
         return TechnicalErrMessage;
     }
@@ -177,4 +221,30 @@
     public void setTechnicalErrMessage(String TechnicalErrMessage) {
         this.TechnicalErrMessage = TechnicalErrMessage;
     }
+
+    /**
+     * Joins the given parts with a single space, skipping parts that are null or blank and
+     * trimming the rest. It only reads its arguments and never changes a field, so parceling is
+     * unaffected.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
